A scorpion grab can outlive the situation that justified it. If the grabbed rider dies or is removed, or the scorpion does, the dismount goes through but the grab is never told to let go. A player switched to spectator is still refused the dismount. A rider moved by /tp or /spreadplayers is also refused it, so they stay attached to a scorpion they should have left behind. In all these cases the rider should come free and the grab should end with the seat. Ordinary dismount attempts during a valid grab must stay blocked, and dimension changes and logouts must behave as they do today.

The dismount handler has two outcomes once it knows the rider is the active grab rider. A player who is changing dimension triggers releaseGrabForDimensionChange and leaves. Anyone else has the event cancelled if rider and boss are both alive, not removed and in the same level. There is no third branch, so when that condition is false the handler simply falls off the end. The dismount proceeds, and nothing here tells the scorpion that its grab is over.

Take a rider who has died and is now being removed. isChangingDimension is false, rider.isAlive() is false, so the event is not cancelled and the seat empties. The grab attachment has not been touched, so as far as this handler is concerned isActiveRider would still answer true for someone who is no longer aboard. The scorpion's own tick may clean that up later, but I would have to check, and the handler should not depend on it. With a final branch that calls releaseGrabForCancel, the same input ends both the seat and the grab at once. The mirrored case, where the boss dies or is removed first, goes down the same branch.

The second gap is in the condition itself. When a server player is switched to spectator, vanilla changes the mode first and then calls stopRiding. At that moment the player is alive, not removed and in the boss's level, so the present condition is true and setCanceled(true) runs. The spectator stays held. Adding a test on isSpectator makes the condition false for that player, so the new final branch releases the grab and the dismount goes through. Entity already has isSpectator and answers false by default, so no cast to a player type is needed and other riders see no difference from that term.

The third gap cannot be fixed inside the dismount handler. A teleport command on a player also calls stopRiding, but the mount event says only who, what and whether it is a dismount. It carries no reason. For a healthy survival rider it looks exactly like a sneak, and it has to be refused like one. The player is then moved while still a passenger, and probably gets pulled back to the seat on the next ride update. If the command targets another level it is worse, because that route does not appear to set isChangingDimension on every version, so the existing exemption may not apply.

Forge does announce these moves beforehand, through EntityTeleportEvent.TeleportCommand and EntityTeleportEvent.SpreadPlayersCommand. Releasing the grab there means the later stopRiding either finds nobody seated or finds a rider who is no longer active, and the handler returns early in that case. I prefer this to a flag that says a teleport is in progress, since a flag would have to be set and cleared around code that this class does not control.

Those events can be cancelled by other listeners, for example a rule that forbids teleporting during a fight. If I released at normal priority, a teleport refused later would still free the player for nothing. Listening at EventPriority.LOWEST puts the release after the other listeners in practice, and by default a cancelled event is not delivered to it. Another listener at the same lowest priority could still run after mine, and I accept that.

I am deliberately not listening to the general teleport event. Ender pearls and chorus fruit are things a grabbed player can use on their own, and turning them into an escape would be a change to the fight, not a repair. Commands are an operator's decision and should win over the grab. The two subclasses keep that line clear.

The logout handler already performs the release I want for teleports: look at the vehicle, check that it is a scorpion and that this rider is active, then call releaseGrabForCancel. I move that into releaseActiveGrab, including the client-side check, and let logout and both command handlers use it. Logout keeps the same conditions and the same release call. Someone riding the scorpion without being the active grab rider is still ignored everywhere. The hold condition becomes canHold, so that the liveness, level and spectator rules sit in one place.

One thing needs care: releasing from within the dismount event. releaseGrabForCancel probably calls stopRiding itself, which would fire the event again. If the active rider were still set then, the handler would re-enter the release. The logout path suggests that the rider is cleared first, since a healthy player leaving would otherwise have that inner dismount cancelled by this very handler. The dimension branch already releases from inside the event as well. I still want to confirm the order in CrystalScorpionEntity.

The dimension branch stays first, so a changing player still gets releaseGrabForDimensionChange and never the cancel variant, even if canHold would also be false. The class comment needs new wording too, because it lists when the grab is released and would otherwise omit the new cases.

A test should pin both directions. A living survival rider in the same level who asks to dismount stays seated and active. A rider who is dead or removed, a spectator, and a rider whose scorpion is removed should each end unseated with isActiveRider false. A command teleport should leave the player at the destination and free, while a cancelled one should leave the grab intact. An ordinary, non-grabbed rider on a scorpion should see no release call in any of these.

@@ -1,10 +1,11 @@
 /*
  * Holds server-side Forge event handlers that keep crystal erosion and the scorpion grab
  * consistent. When a living entity joins or a player logs in, the erosion speed modifier is
- * restored from stored state. Dismounts from an active scorpion grab are blocked, except during a
- * dimension change or when the grab can no longer hold, and the grab is released when the rider
- * logs out. Each server tick decays erosion and syncs the mirror, and each player tick advances
- * shield crystal inventory handling. Client-side events are ignored throughout.
+ * restored from stored state. Dismounts from an active scorpion grab are blocked for as long as the
+ * grab can hold. The grab is released when it no longer can, and when the rider changes dimension,
+ * is moved by a teleport command or logs out. Each server tick decays erosion and syncs the mirror,
+ * and each player tick advances shield crystal inventory handling. Client-side events are ignored
+ * throughout.
  */
 package com.quarevik.combat;
 
@@ -22,7 +23,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,20 +55,34 @@
         // so ordinary riding of the scorpion is left alone.
         if (!(vehicle instanceof CrystalScorpionEntity boss) || !boss.getGrabAttachment().isActiveRider(rider)) return;
         // A player changing dimension releases the grab and the dismount proceeds. Otherwise the
-        // dismount is cancelled only while both are alive, not removed and in the same level, so a
-        // dead or separated rider can still get off.
-        if (rider instanceof ServerPlayer player && player.isChangingDimension()) boss.releaseGrabForDimensionChange();
-        else if (rider.isAlive() && !rider.isRemoved() && boss.isAlive() && !boss.isRemoved()
-                && rider.level() == boss.level()) event.setCanceled(true);
+        // dismount is cancelled for as long as the grab can hold. Once it cannot, the dismount
+        // proceeds and the grab ends with it, so the scorpion does not keep an active rider who
+        // has already left the seat.
+        if (rider instanceof ServerPlayer player && player.isChangingDimension()) {
+            boss.releaseGrabForDimensionChange();
+        } else if (canHold(boss, rider)) {
+            event.setCanceled(true);
+        } else {
+            boss.releaseGrabForCancel();
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Releases the grab on logout only if the leaving player is still the scorpion's active
-        // grab rider.
-        if (!event.getEntity().level().isClientSide()
-                && event.getEntity().getVehicle() instanceof CrystalScorpionEntity boss
-                && boss.getGrabAttachment().isActiveRider(event.getEntity())) boss.releaseGrabForCancel();
+        releaseActiveGrab(event.getEntity());
+    }
+
+    // A teleport command dismounts its target, but the mount event cannot tell that apart from an
+    // ordinary attempt to get off and would cancel it. The grab is therefore released beforehand.
+    // Lowest priority keeps the grab intact when another listener cancels the teleport.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
+        releaseActiveGrab(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSpreadPlayersCommand(EntityTeleportEvent.SpreadPlayersCommand event) {
+        releaseActiveGrab(event.getEntity());
     }
 
     @SubscribeEvent
@@ -90,6 +107,22 @@
         if (!event.player.level().isClientSide()) ShieldCrystalService.tickInventory(event.player, event.player.level().getGameTime());
     }
 
+    // A grab holds only while both sides are alive, not removed and in the same level. Spectators
+    // cannot be held: switching to that mode asks for a dismount that has to go through.
+    private static boolean canHold(CrystalScorpionEntity boss, Entity rider) {
+        return rider.isAlive() && !rider.isRemoved() && !rider.isSpectator()
+                && boss.isAlive() && !boss.isRemoved()
+                && rider.level() == boss.level();
+    }
+
+    // Releases the grab only if the entity is still the scorpion's active grab rider, so ordinary
+    // riding of the scorpion is left alone.
+    private static void releaseActiveGrab(Entity rider) {
+        if (!rider.level().isClientSide()
+                && rider.getVehicle() instanceof CrystalScorpionEntity boss
+                && boss.getGrabAttachment().isActiveRider(rider)) boss.releaseGrabForCancel();
+    }
+
     private static void restore(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         boolean hasState = ForgeAttachments.hasData(entity, ModAttachments.CRYSTAL_EROSION.get());
